Looking up the name of a project for the last opened course is fragile. If the project list or the liked-project list kept from login is damaged or in an unexpected shape, reading it can fail and take the calling screen down with it, instead of just falling back to the other list or "-". A project id of 0, which stands for "unknown project", can also match an entry whose id was never set and return a wrong name. Finally, an empty project name gets stored as-is instead of the "-" placeholder. All three cases should end in the documented "-".

`findProjectName` reads two JSON strings from `AppPrefs`: the liked projects under `Constants.like_list` and the project list under `Constants.pro_list`. It turns each one into a list with `JsonUtil.fromJsonList`. It only checks that the text is not empty and that the result is not null. There is no protection if the parse itself fails. `JsonUtil` most likely wraps a JSON library that throws an unchecked syntax exception on malformed input. If so, a truncated or hand-edited preference would throw straight out of `findProjectName`. The playback screen calls it inline while it saves the course, so the user would lose that screen over a cosmetic label. The method is also meant as a best-effort lookup, since its contract is "name, or "-"". A parse failure should therefore count as "not found" and never become an error.

I want one small private helper that takes the saved text and the element type. It calls `JsonUtil.fromJsonList` and returns null if a `RuntimeException` comes out. Both call sites already treat null as "nothing to search". With the helper, a damaged liked list falls through to the project list, and a damaged project list falls through to "-". I prefer this over a try/catch around the whole method body. A broad catch would also skip the second list after the first one failed, and it would hide which branch produced the name. Catching per list keeps the fallback order exactly as it is now. I also don't want to delete or rewrite the bad preference here. Other parts of the app write those entries at login, and this class should not change stored data it does not own.

The second weakness is the id match. Callers pass 0 as the project id when they don't know the project. The bean ids are plain ints, so an entry with no id in the JSON probably deserialises to 0. A call like `findProjectName(ctx, 0)` can then return the name of that unrelated entry. A guard at the top that returns "-" for `projectId <= 0` makes the documented "unknown" value really mean unknown. Valid ids are positive server ids, so no real lookup is affected.

The third point is in `saveCourseInfo`. It maps a null project name to "-" but stores an empty string unchanged. Anything that later reads `COURSE_PROJECT_NAME` then has to handle two spellings of "unknown". Using `TextUtils.isEmpty` there stores "-" for both. Every existing caller passes either "-" or the result of `findProjectName`, so none of them sees a different stored value. The stored format stays a plain string under the same key. The doc comment of each method should mention the new fallback.

Here are two examples. Say `like_list` holds the text `[{"id":5,` (cut off) and `pro_list` holds a valid list containing id 5 with name "Math". Today, if the parser throws, the exception escapes `findProjectName`. After the change, the liked list counts as absent, the project list is searched, and "Math" comes back. Now call `findProjectName(ctx, 0)` when `pro_list` contains an entry `{"name":"Art"}` without an id. Today that probably returns "Art". After the change it returns "-" before either preference is read.

Edge cases: a null or empty string in prefs still skips the parse, because the existing `TextUtils.isEmpty` checks stay in front of the helper. A list that parses but contains null elements is still handled by the existing `like != null` and `project != null` checks. Negative ids are treated like 0. The helper catches only runtime exceptions, which is what a JSON parse failure is. Nothing checked is declared by the parse call.

A test should pin down four things. A malformed liked list falls back to the project list. A malformed project list yields "-". An id of 0 yields "-" even when an entry without an id exists. Saving an empty project name stores "-" while a real name is stored verbatim.

@@ -21,7 +21,7 @@
 
     /**
      * Stores the opened course. projectId is 0 and projectName "-" when the caller does not know
-     * the project.
+     * the project; a null or empty projectName is stored as "-".
      */
     public static void saveCourseInfo(Context context, int courseId, String url, int projectId,
                                       String projectName, String name) {
@@ -29,18 +29,22 @@
         prefs.putInt(COURSE_ID, courseId);
         prefs.putString(COURSE_URL, url == null ? "" : url);
         prefs.putInt(COURSE_PROJECT_ID, projectId);
-        prefs.putString(COURSE_PROJECT_NAME, projectName == null ? "-" : projectName);
+        prefs.putString(COURSE_PROJECT_NAME, TextUtils.isEmpty(projectName) ? "-" : projectName);
         prefs.putString(COURSE_NAME, name == null ? "" : name);
     }
 
     /**
      * The name of a project of the signed-in user (from the projects saved at login), or "-" when
-     * it is not one of them.
+     * it is not one of them. Also "-" when projectId is 0 or below (unknown project), and a saved
+     * list that cannot be read is skipped instead of failing the lookup.
      */
     public static String findProjectName(Context context, int projectId) {
+        if (projectId <= 0) {
+            return "-";
+        }
         String likeJson = AppPrefs.getInstance(context).getString(Constants.like_list);
         if (!TextUtils.isEmpty(likeJson)) {
-            List<UserDataBean.PListBean> likes = JsonUtil.fromJsonList(likeJson, UserDataBean.PListBean.class);
+            List<UserDataBean.PListBean> likes = parseSavedList(likeJson, UserDataBean.PListBean.class);
             if (likes != null) {
                 for (UserDataBean.PListBean like : likes) {
                     if (like != null && like.getId() == projectId && !TextUtils.isEmpty(like.getName())) {
@@ -51,7 +55,7 @@
         }
         String proJson = AppPrefs.getInstance(context).getString(Constants.pro_list);
         if (!TextUtils.isEmpty(proJson)) {
-            List<CourseProlistBean.DataBean> projects = JsonUtil.fromJsonList(proJson, CourseProlistBean.DataBean.class);
+            List<CourseProlistBean.DataBean> projects = parseSavedList(proJson, CourseProlistBean.DataBean.class);
             if (projects != null) {
                 for (CourseProlistBean.DataBean project : projects) {
                     if (project != null && project.getId() == projectId && !TextUtils.isEmpty(project.getName())) {
@@ -62,4 +66,16 @@
         }
         return "-";
     }
+
+    /**
+     * Parses a list saved in the preferences, or returns null when the saved text is not a valid
+     * list, so a damaged entry only makes the lookup fall back instead of failing.
+     */
+    private static <T> List<T> parseSavedList(String json, Class<T> type) {
+        try {
+            return JsonUtil.fromJsonList(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
